A connection can only serve incoming server requests whose type has its own registered handler. Any other request is written to the event log as an error and dropped, so the application has no chance to answer it or react to it. Code that owns a connection should be able to supply one catch-all handler that receives every request no specific handler covers. Specific handlers must always win, whatever the registration order. It must be possible to take the catch-all away again, and clearing all handlers must clear it too. Without one, behaviour stays as today.

Incoming requests are dispatched in processReceivedRequest by one lookup: rpcRequestHandlers.get with the message type of the request. If that yields null, an event log item with the key communication_error_unhandled_request is written at type ERROR, and as the method's own comment says, the request is logged and dropped. The only way to avoid this is to have registered a handler for exactly that type beforehand, because registerRpcRequestHandler stores each handler under its own getRequestType.

That is a poor fit when the other side can send types the application did not plan for. The owner of the connection cannot decide what happens to them; it can only enumerate types in advance and register something for each. ServerSideSessionManager registers handlers on a connection it creates, so a session owner is a natural place to say what to do with everything else. A server that expects an answer to such a request probably keeps waiting for one, since nothing is sent from the drop path.

One way out is to let callers register the same handler under many types. The map is keyed by the handler's single getRequestType, so that needs either a wrapper per type or a second registration form, and it still misses any type added to BusMessageType later. Another is to answer unknown requests automatically from within the connection. I reject that, because it puts new traffic on the wire for every existing user and the connection has no basis for choosing the right response message. A single optional fallback handler leaves both decisions with the owner.

The fallback reuses RpcRequestHandler, so an implementer writes the same processRpcCall as for any other handler. The one oddity is getRequestType, which has no meaning for a catch-all. I do not call it for the fallback, and the Javadoc says so, to prevent anyone expecting it to narrow what arrives. Since the fallback is put into the same local variable the lookup fills, the code after the null check should treat its result like that of any other handler, including how a reply goes back; that part needs no change of its own, though I still want to confirm it while testing.

Precedence follows from the order of the two lookups. The map is asked first and the fallback only when the map has nothing, so registering the fallback before or after a specific handler makes no difference. It also means that unregistering a specific handler while a fallback exists hands that type to the fallback from then on. That is the sensible reading of a catch-all, but it is worth writing down for callers.

Take a connection with a handler for type A only, and let requests of type A and then type B arrive. At present A reaches its handler, while for B the map returns null and the error item naming B is logged. With a fallback F registered, A still reaches its own handler, the lookup for B yields null, F is taken instead, the second null check is false, and no error item is written. Without F, the fallback reference holds null, so B ends in the same log call with the same arguments as now.

Registration and dispatch may well happen on different threads: the owner registers, and a worker thread probably processes. A plain field would give no visibility guarantee, and reading the old value and then writing the new one could report the same previous handler to two callers. An AtomicReference settles both with getAndSet, which also matches the existing convention of returning the handler that was replaced or removed. I read it once per request into the local variable, so a concurrent removal cannot turn a non-null check into a null call.

unregisterAllRpcRequestHandlers has to drop the fallback as well, otherwise its name becomes untrue and a handler could stay referenced after its owner asked for everything to be released. Order matters slightly here. If the map were cleared first, a request of type A processed in between would find no specific handler and land in the fallback, which was never meant to see it. Emptying the fallback first makes the in-between state a harmless one, where A still has its handler and B is merely logged.

Two comments stop being accurate and need adjusting: the one above the lookup that says a type without a handler is logged and dropped, and the method Javadoc that says an error is added to the logs when no handler can serve the request. Both should mention the fallback step. Existing callers are unaffected, because the signatures and return values of the present registration methods stay as they are.

Tests should pin down a few things: a request with no specific handler reaches the fallback and logs no unhandled error; a specific handler wins under both registration orders; after the specific handler is removed its type goes to the fallback; registering a second fallback returns the first, and unregistering returns the current one and then null. A last case should clear all handlers and check that a further request is logged as unhandled, exactly as on a connection that never had a fallback.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sk.quanorix.era.commons.common.callback.Callback;
 import sk.quanorix.era.commons.common.callback.CallbackWithData;
@@ -100,6 +101,11 @@
    * For each type of request only one request handler can be registered.
    */
   private Map<BusMessageType, RpcRequestHandler> rpcRequestHandlers;
+  /**
+   * Handler for requests whose type has no handler in <code>rpcRequestHandlers</code>. Holds null when none is registered.
+   * It is atomic, because it can be replaced while received requests are being processed in another thread.
+   */
+  private final AtomicReference<RpcRequestHandler> fallbackRpcRequestHandler = new AtomicReference<>();
 
   /**
    * Queue of requests received from server.
@@ -178,6 +184,19 @@
   }
 
   /**
+   * Register fallback request handler. It serves requests of every type that has no handler registered with
+   * {@link #registerRpcRequestHandler(RpcRequestHandler) registerRpcRequestHandler}. Handler registered for particular request type
+   * always takes precedence, regardless of the order of registration. Only one fallback handler can be registered. Previously
+   * registered fallback handler is returned.
+   *
+   * @param rpcRequestHandler Request handler. Its own request type is not used.
+   * @return Previous fallback request handler or null if none was registered.
+   */
+  public RpcRequestHandler registerFallbackRpcRequestHandler(RpcRequestHandler rpcRequestHandler) {
+    return fallbackRpcRequestHandler.getAndSet(rpcRequestHandler);
+  }
+
+  /**
    * Try to unregister request handler that was registered. Requests handler for particular request type is searched and when found,
    * it's removed. Returns handler that was registered for passed request type that was successfully unregistered.
    *
@@ -185,13 +204,26 @@
    * @return Registered and removed handler or null if none was registered.
    */
   public RpcRequestHandler unregisterRpcRequestHandler(BusMessageType messageType) {
+    // If a fallback handler is registered, it serves this request type from now on.
     return rpcRequestHandlers.remove(messageType);
   }
 
   /**
-   * Unregister all request handlers.
+   * Unregister fallback request handler. Requests without handler for their type are then logged and dropped again.
+   *
+   * @return Registered and removed fallback handler or null if none was registered.
+   */
+  public RpcRequestHandler unregisterFallbackRpcRequestHandler() {
+    return fallbackRpcRequestHandler.getAndSet(null);
+  }
+
+  /**
+   * Unregister all request handlers, including the fallback one.
    */
   public void unregisterAllRpcRequestHandlers() {
+    // The fallback goes first, so that it does not receive requests of types whose own handler is
+    // just being removed.
+    fallbackRpcRequestHandler.set(null);
     rpcRequestHandlers.clear();
   }
 
@@ -268,15 +300,20 @@
   /**
    * Process consumed request in {@link #receiveRequest(DataLayer.BusMessageWithRsn) receiveRequest}.
    * Request handler is searched in map of request handlers using request message type.
-   * If there is no handler that can serve this request, error is added to logs and method returns.
+   * If there is no handler for this type, fallback request handler is used.
+   * If there is no fallback handler either, error is added to logs and method returns.
    *
    * @param request
    */
   private void processReceivedRequest(DataLayer.BusMessageWithRsn request) {
     assert request != null;
     BusMessage retVal;
-    // At most one handler per message type; a request type without one is logged and dropped.
+    // At most one handler per message type. A request type without one goes to the fallback
+    // handler; when there is no fallback, it is logged and dropped.
     RpcRequestHandler rpcRequestHandler = rpcRequestHandlers.get(request.getBusMessage().getMessageType());
+    if (rpcRequestHandler == null) {
+      rpcRequestHandler = fallbackRpcRequestHandler.get();
+    }
     if (rpcRequestHandler == null) {
       factory.getEventLogger().logAdd(
           factory.getEventLogItem("communication_error_unhandled_request", 2, IsEventLogItem.Type.ERROR, "",
